The main menu forgets how the user likes to browse. Every time the screen is created, the radio group starts from the layout's default. Someone who always searches by year or by date added has to pick that option again before every search. If the layout checks nothing by default, a tap on the search button does nothing at all until they choose.

The menu should remember the last search option the user actually started and preselect it on the next launch. The stored choice should stay valid across app updates.

Right now the menu has no memory. In onCreate, rdg_select_movie is looked up and left as the layout defines it. The only place the selection is read is the search button's click handler, which calls getCheckedRadioButtonId and switches on the four R.id cases. Whatever the user picked last time disappears with the activity. On the next launch the group shows the layout default again, or nothing. If nothing is checked, selRadio is -1, no case matches, and the tap is silently ignored.

The fix is to persist the option when a search is started and restore it when the screen is built. SharedPreferences is the natural store. It is part of the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences.

The obvious shortcut is to store selRadio itself, since the switch already works with those ids. I do not want that. The switch's own comment notes that the case labels are generated view ids. Those integers are not stable across builds: after an app update a stored id could point at a different button, or at nothing. So I store a small fixed name per option instead: "name", "year", "date_added" and "something_else". Two mapping helpers translate between names and ids.

The mapping helpers use if/else chains rather than a switch. That keeps them independent of whether the ids are compile-time constants, which the existing switch already depends on. I do not want to add a second place that depends on it. An unknown id maps to null, and an unknown or missing name maps to -1.

On the saving side, the click handler calls the save helper right after reading selRadio and before the switch. When no button is checked, -1 maps to null and nothing is written, so an ignored tap never overwrites a good stored choice. When an option is checked, its name is written with commit before the matching startActivity runs. Because the write happens before the switch, it does not touch the intent extras at all. Name search still sends URL, LOCALURL and otherMovies1 "false". The year and date-added searches still send only URL and otherMovies1. The other-apps screen still gets URL and LOCALURL.

I chose commit rather than apply. It has been available on every API level, and the write is a single tiny string, so blocking is not a concern.

On the restoring side, onCreate calls the restore helper right after rdg_select_movie is assigned, before the button listener is set up. It reads the stored name with a null default, maps it to an id, and calls rdg_select_movie.check only when the id is not -1. With nothing stored, the layout default stays exactly as it is today, so a fresh install behaves the same.

On a configuration change, the group's own saved view state is applied after onCreate. The user's current, not-yet-searched selection therefore still wins over the stored one.

Here is an example. A user checks the year option, taps search, and later returns after the process has been killed. Today the new menu shows only the layout default, and tapping search either runs a different search or does nothing. With the change, the stored value is "year", the restore helper maps it to R.id.rd_movie_year and checks it, and a single tap starts the year search with url_search_movie_by_year, as before. A second example: a user opens the menu with nothing checked and taps search. selRadio is -1, the save helper writes nothing, the switch matches nothing, and the stored choice from an earlier session is untouched. A third case: a stored name from some future option that this build does not know maps to -1, and the group is left alone rather than breaking.

Other code is mostly unaffected. ShowMessageActivity still starts this activity with a plain intent and needs nothing new. No public names change, and the preference file name and key are new, so no existing saved data is read differently.

A Robolectric test should cover three things. With a stored "year" preference, a freshly set up activity has rd_movie_year checked. Clicking search with rd_movie_date_added checked writes "date_added". Clicking with nothing checked leaves the preference unset. The test in AppTest that simply sets up the activity keeps working, because with no stored value the restore helper does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,11 @@
 	TextView duration;
 	ImageView thumb_image;
 
+	/** Name of the preferences file that remembers the last search option. */
+	private static final String PREFS_NAME = "movie_selection_prefs";
+	/** Preference key holding the last search option the user started. */
+	private static final String PREF_LAST_SEARCH = "last_search_option";
+
 	/** InMobiAd Code */
 	private static String LOG_TAG = "InMobiAndroidSampleApp";
 
@@ -78,6 +84,54 @@
 	};
 
 	/** InMobiAd Code */
+
+	// Maps a radio button id to the stable name stored in preferences. Generated ids can change
+	// between builds, so they are never stored themselves.
+	private String searchOptionForRadioId(int radioId) {
+		if (radioId == R.id.rd_movie_name) {
+			return "name";
+		} else if (radioId == R.id.rd_movie_year) {
+			return "year";
+		} else if (radioId == R.id.rd_movie_date_added) {
+			return "date_added";
+		} else if (radioId == R.id.rd_watch_something_else) {
+			return "something_else";
+		}
+		return null;
+	}
+
+	// Maps a stored option name back to its radio button id, or -1 for an unknown or missing name.
+	private int radioIdForSearchOption(String option) {
+		if ("name".equals(option)) {
+			return R.id.rd_movie_name;
+		} else if ("year".equals(option)) {
+			return R.id.rd_movie_year;
+		} else if ("date_added".equals(option)) {
+			return R.id.rd_movie_date_added;
+		} else if ("something_else".equals(option)) {
+			return R.id.rd_watch_something_else;
+		}
+		return -1;
+	}
+
+	// Remembers the option behind a search that is about to start. An unchecked group (-1) is
+	// not stored, so an ignored tap keeps the earlier choice.
+	private void saveLastSearchOption(int radioId) {
+		String option = searchOptionForRadioId(radioId);
+		if (option != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putString(PREF_LAST_SEARCH, option).commit();
+		}
+	}
+
+	// Checks the radio button of the last search, leaving the layout default when none is stored.
+	private void restoreLastSearchOption() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int radioId = radioIdForSearchOption(prefs.getString(PREF_LAST_SEARCH, null));
+		if (radioId != -1) {
+			rdg_select_movie.check(radioId);
+		}
+	}
 
 	// open update page or download page
 	public void openApp(String link) {
@@ -207,6 +261,9 @@
 		btn_movie_search = (Button) findViewById(R.id.btn_movie_search);
 		rd_movie_name = (RadioButton) findViewById(R.id.rd_movie_name);
 		rdg_select_movie = (RadioGroup) findViewById(R.id.rdg_select_movie);
+		// Preselect the option of the last search the user started; saved view state applied
+		// after onCreate still takes precedence on a configuration change.
+		restoreLastSearchOption();
 
 		btn_movie_search.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +271,7 @@
 				// This is -1 when no button in the group is checked. No case matches -1, so the
 				// tap then does nothing.
 				int selRadio = rdg_select_movie.getCheckedRadioButtonId();
+				saveLastSearchOption(selRadio);
 
 				switch (selRadio) {
 
